The colour overloads of the text drawing code repeat the same shadow-then-text sequence over and over. The opaque RGB versions copy the alpha versions line for line, and the centred alpha version repeats the centring maths for both passes. Any change to how shadows or colours are built has to be made in several places. These overloads should share one implementation, and what appears on screen must not change.

Every colour overload builds `shadow` and `color` and then draws twice. First it draws the shadow one pixel right and down, then the text. The RGB overload makes `new Color(r/6, g/6, b/6)` and `new Color(r, g, b)`. The RGBA overload makes the same colours with an explicit alpha. The centred variants repeat all of this and also compute `x-fonts.get(size).getWidth(text)/2` separately for each pass. So the rule that the shadow is each channel divided by 6, the one-pixel offset and the centring formula are each written out more than once. If someone tweaks the shadow in one overload, the overload a caller happens to use may silently disagree with the others.

I route all integer-colour drawing through the RGBA `drawString`. The opaque RGB `drawString` becomes a call to the alpha version with `a` set to 255. That is exact, not close: Slick's `Color(int,int,int)` stores alpha 1.0, and `Color(int,int,int,int)` with 255 stores 255/255 = 1.0. The same holds for the shadow colour. The opaque centred overload calls the centred alpha overload with 255. The centred alpha overload shifts `x` left by half the integer width once and then calls the plain RGBA `drawString`. That call already adds the +1 shadow offset. The shifted value is x minus (width/2), computed in integer division and then taken from a float. This is exactly what the old inline expression produced before the +1 was added, so both passes land on the same pixels.

I considered centring through a private helper that takes both colours. That adds another method and still leaves the RGB and RGBA pairs duplicated. Delegating to overloads that already exist removes more repetition without adding anything. I leave the `Color` overloads and the no-colour ones alone for now. The no-colour versions draw the text in the font's default colour and use a fixed shadow of (10,10,10). That does not fit the r/6 rule, so folding them in would change their output.

Side effects stay the same. The `shadow` and `color` fields end up holding the same values as before, because the RGBA `drawString` assigns them in the same order before drawing. The width lookup now goes through the file's own `getWidth(text, size)`. That returns `fonts.get(size).getWidth(text)`, so a size outside 0 to 3 still throws from the list as before. The shadow comment moves onto the opaque overload, which now delegates, and stays true: the example (240,120,30) still gives a shadow of (40,20,5) at full alpha.

Take the map editor call `drawStringCentered(x+151, y+40, "BY: ...", 255, 255, 0, 1)` with a text width of 45. Under the present lines the shadow is (42,42,0) opaque at x+151-22+1, and the yellow text is at x+151-22. Under the new lines, the call reaches the centred alpha overload with a=255, shifts to x+151-22, and the RGBA `drawString` draws the same two passes. A test should confirm that each opaque overload gives the same colours and positions as its alpha counterpart at 255, and that odd widths still round the half-width down.

@@ -142,22 +142,14 @@
 	
 	public void drawString(float x, float y, String text, int r, int g, int b, int size){
 		
-		// Shadow is each channel divided by 6 with integer division, e.g. (240,120,30) gives
-		// (40,20,5).
-		shadow=new Color(r/6, g/6, b/6);
-		color=new Color(r, g, b);
-		
-		fonts.get(size).drawString(x+1, y+1, text, shadow);
-		fonts.get(size).drawString(x, y, text, color);
+		// Drawn fully opaque through the alpha overload. Shadow is each channel divided by 6 with
+		// integer division, e.g. (240,120,30) gives (40,20,5).
+		drawString(x, y, text, r, g, b, 255, size);
 	}
 	
 	public void drawStringCentered(float x, float y, String text, int r, int g, int b, int size){
 		
-		shadow=new Color(r/6, g/6, b/6);
-		color=new Color(r, g, b);
-		
-		fonts.get(size).drawString(x-fonts.get(size).getWidth(text)/2+1, y+1, text, shadow);
-		fonts.get(size).drawString(x-fonts.get(size).getWidth(text)/2, y, text, color);
+		drawStringCentered(x, y, text, r, g, b, 255, size);
 	}
 	
 	public void drawString(float x, float y, String text, int r, int g, int b, int a, int size){
@@ -172,11 +164,8 @@
 	
 	public void drawStringCentered(float x, float y, String text, int r, int g, int b, int a, int size){
 		
-		shadow=new Color(r/6, g/6, b/6, a);
-		color=new Color(r, g, b, a);
-		
-		fonts.get(size).drawString(x-fonts.get(size).getWidth(text)/2+1, y+1, text, shadow);
-		fonts.get(size).drawString(x-fonts.get(size).getWidth(text)/2, y, text, color);
+		// Shifts left by half the integer width, then draws shadow and text as drawString does.
+		drawString(x-getWidth(text, size)/2, y, text, r, g, b, a, size);
 	}
 	
 	public void drawString(float x, float y, String text, Color color, int size){
